A device report carries a list of apps, and the cache already keeps one such report between runs. The report itself only hands out the raw list, so code holding the saved report and a fresh one has to work out the difference by hand. We want a report to be able to say, against an earlier one, which apps are new, which are gone, which kept their package name but changed their label, and whether the lists match at all. Having no earlier report must be a normal case. The JSON and the existing accessors must stay as they are.

The app list is the one part of this report that is a collection. Today the class offers it only as the field appInfoList behind a getter which, as its comment says, returns the stored list without copying. The header states the policy outright: plain getters and setters, nothing derived or checked. That suits values like the model or the time, which a caller can compare in one expression. It suits a list of apps much less.

The need comes from how the report is used. The program's cache has getAppListInfo, which returns an AppInfoResult, and saveAppListInfo, which takes one. So a saved report and a newly collected one can both be at hand, and the natural question is what changed between them. Nothing in this class answers it. Each caller would have to walk two lists, match entries and settle the awkward cases alone, probably differently each time.

Take an earlier report listing com.example.mail as Mail and com.example.maps as Maps, and a current one listing com.example.maps as Karten and com.example.notes as Notes. With the present lines, all I can get is two lists of two entries each. Their sizes are equal, which tells me nothing useful. With the new methods, getAddedApps on the current report gives the notes entry, getRemovedApps gives the mail entry, getRelabelledApps gives the maps entry labelled Karten, and hasSameApps is false.

Entries have to be matched by something, and the package name is the right key. The comment on the nested class says an entry has just two values, the package name and the label. The label is text meant for people; it can differ with the device language or after an app update, while the package name identifies the app. Matching on both would report a renamed app as one removal plus one addition, which is misleading. That is why a changed label gets an answer of its own.

I considered giving the nested entry class its own equality and letting callers use the list's removeAll. That bakes one notion of sameness into every use of the entry, and there are two here: same app, and same app with the same label. It would also tempt callers into calling removeAll on the list from getAppInfoList, which is the stored one, and so damage the report they are comparing. Named comparison methods on the report avoid both problems.

Another option is to put the comparison next to the cache, since that is where the earlier report comes from. But the rules about null lists and unmatched entries belong to the list itself, and a comparison should work for any two reports, wherever they come from. Taking the earlier report as a parameter keeps this class free of any knowledge of storage, and the cache methods need no change.

Having no earlier report must be ordinary. On a first run the cache probably has nothing to return, though I would still check what getAppListInfo does then. The field comment also says the list is null unless set, so a report without a list is a legitimate state. I treat both as listing no apps. Against a null report, the current one from the example gives both its entries as added, none as removed and none as relabelled, and hasSameApps is false.

The rule has a consequence worth knowing: a report whose list was never set compares as the same as a null report, because neither lists anything. I think that is the honest answer to a question about apps. It also means that a current report with no list, compared with a full earlier one, shows every earlier app as removed. A caller who failed to collect the list should not run the comparison, and the method comment makes the rule plain enough to foresee that.

The list may hold entries that cannot be matched. A null element, or one whose package name is null, has no key, so appsByPackage leaves it out and it counts as neither added nor removed. Throwing would let one bad record spoil the whole comparison. The stored list itself is never touched, so getAppInfoList still returns such entries to anyone who reads it.

The same package may also appear twice, for instance if the list is gathered from launcher entries. I keep the first entry for each package, so an added app is returned once and not twice. The cost is that if such a package has two different labels and their order flips between reports, it shows up as relabelled. I accept that: the alternative is comparing sets of labels, which is a lot of machinery for a case I only suspect exists.

Order should be predictable, so the index is a LinkedHashMap and not a plain HashMap. Added and relabelled apps come out in the order of the current report, removed ones in the order of the earlier one. Each call returns a new ArrayList, so a caller may sort or clear the result without affecting either report. The entries in it are the same objects as in the reports, though, so changing a label through a result does change the report it came from.

The serialised form must not move. Gson maps fields, and I add none: the index is built per call and dropped afterwards. The @SerializedName on the app list stays, and serialVersionUID stays at 1L, so reports already saved should still load. Rebuilding the index for each question is somewhat wasteful, and hasSameApps may go through three comparisons, but an installed app list is short and a remembered index could go stale, since callers can alter the stored list directly.

The label comparison needs care because a label can be null. Two null labels count as equal, while a null against Maps counts as a change. I write that out in a small private helper and do not use java.util.Objects, since I do not know the lowest Android version this has to run on and Objects is missing on old ones. The header comment has to be corrected as well, because its claim that nothing is derived stops being true.

Tests should pin the mail, maps and notes example in full, including the Karten label on the relabelled entry. Beyond that, I want a null earlier report, a report whose list is null on either side, the same apps in a different order giving true from hasSameApps, an entry without a package name being ignored, and a package listed twice coming back once. One more test should serialise a report with Gson before and after a comparison and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped report of the device and app context: user id, app version, channel, device id,
  * maker, model, OS name and version, carrier, network type, current app name, a time value and a
- * list of apps. Each field has a plain getter and setter with the m-prefixed names kept as is;
- * nothing is derived or checked.
+ * list of apps. Each field has a plain getter and setter with the m-prefixed names kept as is.
+ * The app list can also be compared with that of an earlier report; no other value is derived
+ * or checked.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +11,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoResult extends BaseResult {
     private static final long serialVersionUID = 1L;
@@ -79,6 +83,14 @@
     List<AppInfo> appInfoList;
 
     /**
+     * Returns the apps listed here whose package name the earlier report does not list, in the
+     * order of this report. A null report, or one without a list, counts as listing no apps.
+     */
+    public List<AppInfo> getAddedApps(AppInfoResult earlier) {
+        return appsOnlyIn(this, earlier);
+    }
+
+    /**
      * Returns the stored list without copying, so changes to it change this result.
      */
     public List<AppInfo> getAppInfoList() {
@@ -89,6 +101,30 @@
         return model;
     }
 
+    /**
+     * Returns the apps listed in both reports under the same package name but with another label.
+     * The entries are those of this report, so they carry the new label.
+     */
+    public List<AppInfo> getRelabelledApps(AppInfoResult earlier) {
+        Map<String, AppInfo> earlierApps = appsByPackage(earlier);
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : appsByPackage(this).values()) {
+            AppInfo earlierApp = earlierApps.get(app.pkgName);
+            if (earlierApp != null && !hasSameLabel(app, earlierApp)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the apps of the earlier report whose package name is no longer listed here, in the
+     * order of the earlier report. A null report, or one without a list, gives an empty result.
+     */
+    public List<AppInfo> getRemovedApps(AppInfoResult earlier) {
+        return appsOnlyIn(earlier, this);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,6 +169,15 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether both reports list the same package names with the same labels, in any order.
+     */
+    public boolean hasSameApps(AppInfoResult earlier) {
+        return getAddedApps(earlier).isEmpty()
+                && getRemovedApps(earlier).isEmpty()
+                && getRelabelledApps(earlier).isEmpty();
+    }
+
     public void setAppInfoList(List<AppInfo> appInfoList) {
         this.appInfoList = appInfoList;
     }
@@ -185,6 +230,41 @@
         this.mVersion = mVersion;
     }
 
+    private static List<AppInfo> appsOnlyIn(AppInfoResult report, AppInfoResult other) {
+        Map<String, AppInfo> otherApps = appsByPackage(other);
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : appsByPackage(report).values()) {
+            if (!otherApps.containsKey(app.pkgName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the listed apps by package name in list order. Entries without a package name are
+     * left out, and the first entry wins when a package is listed more than once.
+     */
+    private static Map<String, AppInfo> appsByPackage(AppInfoResult report) {
+        Map<String, AppInfo> apps = new LinkedHashMap<String, AppInfo>();
+        if (report == null || report.appInfoList == null) {
+            return apps;
+        }
+        for (AppInfo app : report.appInfoList) {
+            if (app != null && app.pkgName != null && !apps.containsKey(app.pkgName)) {
+                apps.put(app.pkgName, app);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean hasSameLabel(AppInfo app, AppInfo other) {
+        if (app.appLabel == null) {
+            return other.appLabel == null;
+        }
+        return app.appLabel.equals(other.appLabel);
+    }
+
     /**
      * One listed app: JSON "pkgName" fills pkgName and JSON "appName" fills appLabel.
      */
